Making a view in the chat screen tappable takes two separate steps, and these are spelled out by hand for both feedback thumbs and each quick menu row. State that pairing once, so a future tappable view cannot get only half of it. Taps must behave exactly as today.

A tappable view here needs two things: a tag holding what the tap means, and the activity as its click listener. For the feedback thumbs these are four statements, with both tags set first and both listeners after, so each icon's setup is split across the block and the path through `binding.botFeedback.binding` is written four times. The quick menu rows repeat the same pair inside their `apply`. Nothing ties the halves together: a view with a tag but no listener ignores taps, and one with a listener but no tag hands over a tap without its payload.

I put the pair into one private extension on `View`, taking the payload as `Any`, since the three payloads are a positive click, a negative click and a menu item. It belongs inside the activity because the listener is the activity itself. Grouping the thumbs under a scope function would shorten the path, but it would leave the pairing loose and do nothing for the menu rows. `View` is a wide enough receiver, as all three already accept a tag and a `View.OnClickListener`.

For a request whose status is `SUBMITTED_NEGATIVE`, `thirdIcon` carries `IBotFeedbackPositiveClick(request)` and `firstIcon` carries `IBotFeedbackNegativeClick(request)`, both listening with the activity. The new lines give the same result; only the order of the assignments differs, and no tap can arrive between them on the main thread. A menu row built for an item still has that item as its tag and the activity as its listener.

The safe calls stay, so a missing inner binding or icon still means nothing is set and no click object is created. `ChatItemClickHandler` probably tells taps apart by the tag's type, so the payloads must reach the tag unwrapped, and they do. A test should pin down that each thumb carries its own click type around the same request, and that tapping a menu row delivers that row's item rather than a neighbour's.

@@ -226,10 +226,14 @@
         binding.botFeedback.updateVisibility(
             request.iBotFeedbackSubmitStatus == IBotFeedbackRequest.IBotFeedbackSubmitStatus.SUBMITTED_POSITIVE,
             request.iBotFeedbackSubmitStatus == IBotFeedbackRequest.IBotFeedbackSubmitStatus.SUBMITTED_NEGATIVE)
-        binding.botFeedback.binding?.thirdIcon?.tag = IBotFeedbackPositiveClick(request)
-        binding.botFeedback.binding?.firstIcon?.tag = IBotFeedbackNegativeClick(request)
-        binding.botFeedback.binding?.thirdIcon?.setOnClickListener(this)
-        binding.botFeedback.binding?.firstIcon?.setOnClickListener(this)
+        binding.botFeedback.binding?.thirdIcon?.handleTapsWith(IBotFeedbackPositiveClick(request))
+        binding.botFeedback.binding?.firstIcon?.handleTapsWith(IBotFeedbackNegativeClick(request))
+    }
+
+    /** Makes the view tappable: the activity gets the tap, and the tag says what was tapped. */
+    private fun View.handleTapsWith(payload: Any) {
+        tag = payload
+        setOnClickListener(this@BotChatActivity)
     }
 
     /** Typing asks for matching FAQ questions once the user pauses; they show under the input. */
@@ -263,8 +267,7 @@
                     rows.addView(QuickMenuListItemView(this).apply {
                         binding?.titleText?.text = item.topic
                         binding?.iconImage?.let { Glide.with(this).load(item.journeyImageUrl).into(it) }
-                        tag = item
-                        setOnClickListener(this@BotChatActivity)
+                        handleTapsWith(item)
                     })
                 }
                 binding.sideDrawer.openDrawer(GravityCompat.END, false)
